The Wi-Fi and mobile-data checks carry their answers in oddly named temporary booleans that are tested again afterwards, so a simple either-or decision is harder to follow than it should be. Make both read directly, with the same results and the same cache refreshes for callers.

Both checks ask a first question and, only if the answer is no, a second one. isWiFI stores the first answer in weak and returns weak ? weak : isEtherNet(), which is just a logical or. isDataNetwork sets newStyale to false, may turn it true, then tests its negation to enter a block that always returns. The final return newStyale is therefore reached only when the value is true, but a reader has to trace the flag to see that.

In isWiFI I join the connected Wi-Fi condition and isEtherNet() with ||, which still skips the ethernet check when the first part holds. In isDataNetwork I return true as soon as the active network is connected mobile, and let the fallback follow at the method's top level. I considered folding that fallback into one || expression too, but it needs two lookups held in locals, and its comments explain why the types are compared, so an early return is clearer. A shared helper for the null, type and connected test is also possible, but it would widen the change without being needed to remove the flags.

The point to protect is the refresh. The fallback calls getCurNetInfo(true), and that must still happen only after the first test fails. With a connected mobile network, the present code sets newStyale to true, skips the block and returns true; the new code returns true at the first test, again without the forced refresh. With connected Wi-Fi as the active network, the first test fails both ways, the mobile lookup has a different type from activeInfo, and the result is false both ways. For isWiFI, a null networkInfo makes weak false today and yields whatever isEtherNet() says; the || gives the same.

Signatures stay as they are, so the webview bridge that calls isWiFI(true) is unaffected. Tests should pin connected Wi-Fi, null info and a disconnected network for isWiFI, and for isDataNetwork both the direct mobile match and the fallback, including that the direct match makes no second, refreshing lookup.

@@ -149,35 +149,29 @@
 	 */
 	public static boolean isWiFI(final boolean isNowUpdate) {
 		final NetworkInfo networkInfo = getCurNetInfo(isNowUpdate);
-		boolean weak = (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected());
 		// Connected Wi-Fi wins. Otherwise the result is whether the cached info shows connected
 		// ethernet; isEtherNet always passes false, though a true isNowUpdate has already
 		// refreshed that cache above.
-		return weak ? weak : isEtherNet();
+		return (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) || isEtherNet();
 	}
 
 	/**
 	 * 是否是移动数据网络
 	 */
 	public static boolean isDataNetwork(final boolean isNowUpdate) {
-		boolean newStyale = false;
-
 		// The first pass honours isNowUpdate and accepts only a connected active network of mobile
 		// type. The fallback below always refreshes the shared cache as a side effect.
 		NetworkInfo networkInfo = getCurNetInfo(isNowUpdate);
 		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-			newStyale = true;
-		}
-
-		if (!newStyale) {
-			// 再按类型取移动网络信息，需与实时的当前网络一致且已连接
-			networkInfo = getCurNetInfoByType(ConnectivityManager.TYPE_MOBILE);
-			// Compares by type: it only matches if the live active network has the same type as
-			// the by-type lookup.
-			final NetworkInfo activeInfo = getCurNetInfo(true);
-			return networkInfo != null && activeInfo != null && activeInfo.getType() == networkInfo.getType() && networkInfo.isConnected();
-		}
-		return newStyale;
+			return true;
+		}
+
+		// 再按类型取移动网络信息，需与实时的当前网络一致且已连接
+		networkInfo = getCurNetInfoByType(ConnectivityManager.TYPE_MOBILE);
+		// Compares by type: it only matches if the live active network has the same type as
+		// the by-type lookup.
+		final NetworkInfo activeInfo = getCurNetInfo(true);
+		return networkInfo != null && activeInfo != null && activeInfo.getType() == networkInfo.getType() && networkInfo.isConnected();
 	}
 
 	public static boolean isDataNetwork(int netWorkType) {
